The profile choice dialog only works when it gets at least two profiles. With exactly one profile, both slots show the placeholder, and confirming reports -1 instead of that profile's id. With an empty or missing list, it still shows two blank slots and confirm still reports -1. Callers then have to guess whether -1 means a real choice.

The dialog should show whatever profiles it gets, up to two. An unused second slot should not appear. Confirm should never report a profile that was never offered.

Right now initViews uses a single all-or-nothing condition. It reads the two urls and ids only when the list is non-null and has at least two entries. Otherwise url1, url2 and all three ids stay at null and -1. Both image views then fall into their placeholder branch, and the first slot is marked selected anyway. So a one-entry list gives the same screen as an empty list: two grey placeholders, a check mark on the first, and both content areas tappable. Pressing confirm calls onProfileSelected(-1). The field comment even states this: the ids stay -1 when fewer than two profiles were supplied, so confirm then reports -1.

That is the weakness. The dialog is shown from a photo browsing screen that passes in a list of profile covers. Nothing stops that list from having one entry, and a one-profile user can plainly choose that profile. Instead, the dialog hides the profile it does have and reports a sentinel. The caller gets the same -1 whether the user looked at a real profile or at an empty dialog.

I want each slot to be filled on its own. Slot one uses entry 0 if the list has one. Slot two uses entry 1 if the list has one. Each id stays -1 only when its own entry is missing. For that I add a small getProfileAt(index) helper that returns null when the list is null or the index is out of range. Then initViews works with two possibly-null ProfileCoverData values instead of one combined condition.

The two Glide chains are identical except for the url and the target view, and the new code needs each of them with a url that may be null. So I pull them into one bindCover(target, url) helper. It keeps exactly the current behaviour. A non-empty url is loaded with RequestOptions.circleCropTransform() and profile_holder as the placeholder. A null or empty url loads profile_holder without the crop. The parameter type is android.widget.ImageView, which needs a new import. The bound image views are probably ImageView subclasses, since Glide's into() already takes them here as image views. This keeps the two slots from drifting apart and lets initViews read as slot logic, not as two copies of loading code.

For display, slot two's content area is set to GONE when there is no second profile. GONE rather than INVISIBLE is deliberate. The check marks use INVISIBLE so the row keeps its shape when the selection toggles, but here the slot is absent for the whole life of the dialog. Leaving an empty gap where a profile would be looks like something failed to load. Slot one stays visible even with no profile at all. It then shows the placeholder, so the dialog does not shrink to just its buttons. That is one case where a placeholder slot is still drawn.

Click listeners are only attached to slots that have a profile behind them. I considered passing null to setOnClickListener through a ternary. But on Android, setting any listener, null included, marks the view clickable, so the empty slot would still react to touches. Two plain if statements avoid that.

For the default selection, I reuse selectFirstProfile and selectSecondProfile instead of repeating their three lines. If the first profile exists it is selected, as today. If only the second exists, it is selected. That can only happen when entry 0 is itself a null element, because getProfileAt treats a null element as missing. If neither exists, selectedProfileId is set back to -1 and both setFirstSelected(false) and setSecondSelected(false) run. No frame is highlighted and no check mark shows, because there is nothing to choose.

Confirm is the caller-visible part. When no profile exists, binding.ok is disabled, so the button cannot be pressed and the listener never receives -1. A disabled view does not deliver ordinary clicks, but onConfirmClick also checks a new hasSelectableProfile field and returns early, so no other path can report the sentinel. I chose a separate boolean over checking selectedProfileId against -1, because a profile's own id is opaque to this dialog. I would rather not give one particular id value a special meaning just to guard the button. Cancel is untouched: it still dismisses and then calls onCancel. With an empty list the user therefore has exactly one way out, and the listener still receives one of its two outcomes.

Take a one-entry list holding a profile with id 42 and a non-empty cover url. Today that gives two placeholders, a mark on slot one, and onProfileSelected(-1) on confirm. With the new lines, slot one shows the cover cropped to a circle, slot two is gone, slot one is marked, and confirm calls onProfileSelected(42).

Now take a list with ids 7 and 9. Today both covers load, slot one is marked, confirm reports 7, and tapping slot two then confirming reports 9. The new lines give exactly the same result, because both getProfileAt calls return entries and every branch matches the old one. An empty list today shows two placeholders and confirm reports -1. Afterwards it shows one placeholder, a disabled confirm, and a working cancel.

Some behaviour stays as it is on purpose. Entries after index 1 are still ignored, as the old comment said, so the comment carries over. The raw ArrayList cast in readArguments is left alone; only the way the list is consumed changes. The default-selection order is preserved for the two-profile case. The order in onCreateView also still holds: readArguments runs before initViews, and the ok and cancel listeners are attached after it. Calling setEnabled inside initViews before the click listener is set is harmless, because enabled state and click listener are independent.

Two comments become false and need rewriting. One is the field comment about confirm reporting -1. The other is the onConfirmClick doc, which now has to say that it only reports when a profile was offered. The old "Set default selected" comment and the comment about clickable content areas are folded into new wording that explains the conditional behaviour.

The one behaviour change a caller would notice is intended: onProfileSelected is never called with -1 produced by a missing profile, and a lone profile is now reported by its real id. The existing caller keeps compiling unchanged, since newInstance, setListener and the listener interface keep their signatures.

A test should check four cases. With a two-entry list, the first id is selected and confirm reports it. With a one-entry list, confirm reports that entry's id and slot two is GONE. With an empty list and with a missing argument, ok is disabled, neither check mark is VISIBLE, and invoking the confirm path does not reach the listener. Finally, after tapping slot two in the two-entry case, confirm reports the second id, to make sure the refactored selection still swaps correctly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,60 +44,50 @@
     private ArrayList<ProfileCoverData> profiles;
 
     /**
-     * These ids stay -1 when fewer than two profiles were supplied, so confirm then reports -1.
+     * These ids stay -1 for a slot that has no profile behind it. selectedProfileId stays -1 only
+     * when neither slot has one, and confirm is then disabled instead of reporting -1.
      */
     private long firstProfileId = -1;
     private long secondProfileId = -1;
     private long selectedProfileId = -1;
+    private boolean hasSelectableProfile = false;
 
     private void initViews() {
-        String url1 = null, url2 = null;
-
-        // Only entries 0 and 1 are read. With a null list or fewer than two items, both urls stay
-        // null and both slots show the placeholder.
-        if (profiles != null && !profiles.isEmpty() && profiles.size() >= 2) {
-            url1 = profiles.get(0).profileCoverUrl;
-            url2 = profiles.get(1).profileCoverUrl;
-            firstProfileId = profiles.get(0).profileId;
-            secondProfileId = profiles.get(1).profileId;
-            selectedProfileId = firstProfileId;
-        }
-
-        // URL1
-        if (!TextUtils.isEmpty(url1)) {
-            // The remote cover is cropped to a circle, and profile_holder is shown while it loads.
-            Glide.with(binding.profileImageOne)
-                    .load(url1)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_holder)
-                    .into(binding.profileImageOne);
+        // Only entries 0 and 1 are read. A slot whose entry is missing keeps its id at -1, is never
+        // marked as selected and cannot be tapped.
+        ProfileCoverData first = getProfileAt(0);
+        ProfileCoverData second = getProfileAt(1);
+        boolean hasFirst = first != null;
+        boolean hasSecond = second != null;
+        hasSelectableProfile = hasFirst || hasSecond;
+
+        firstProfileId = hasFirst ? first.profileId : -1;
+        secondProfileId = hasSecond ? second.profileId : -1;
+
+        bindCover(binding.profileImageOne, hasFirst ? first.profileCoverUrl : null);
+        bindCover(binding.profileImageTwo, hasSecond ? second.profileCoverUrl : null);
+
+        // A list with a single profile shows only the first slot. With no profile at all the first
+        // slot still shows the placeholder so the dialog keeps its shape.
+        binding.profileTwoContent.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+        // The whole content area of each profile is clickable, not only its image, but only when a
+        // profile stands behind it.
+        if (hasFirst) binding.profileOneContent.setOnClickListener(this::selectFirstProfile);
+        if (hasSecond) binding.profileTwoContent.setOnClickListener(this::selectSecondProfile);
+
+        // Select the first available profile by default. Without any, nothing is marked and
+        // confirm stays disabled.
+        if (hasFirst) {
+            selectFirstProfile(binding.profileOneContent);
+        } else if (hasSecond) {
+            selectSecondProfile(binding.profileTwoContent);
         } else {
-            // With a null or empty url, the placeholder is loaded without the circle crop.
-            Glide.with(binding.profileImageOne)
-                    .load(R.drawable.profile_holder)
-                    .into(binding.profileImageOne);
-        }
-
-        // URL2
-        if (!TextUtils.isEmpty(url2)) {
-            Glide.with(binding.profileImageTwo)
-                    .load(url2)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_holder)
-                    .into(binding.profileImageTwo);
-        } else {
-            Glide.with(binding.profileImageTwo)
-                    .load(R.drawable.profile_holder)
-                    .into(binding.profileImageTwo);
-        }
-
-        // Set default selected.
-        setFirstSelected(true);
-        setSecondSelected(false);
-
-        // The whole content area of each profile is clickable, not only its image.
-        binding.profileOneContent.setOnClickListener(this::selectFirstProfile);
-        binding.profileTwoContent.setOnClickListener(this::selectSecondProfile);
+            selectedProfileId = -1;
+            setFirstSelected(false);
+            setSecondSelected(false);
+        }
+        binding.ok.setEnabled(hasSelectableProfile);
     }
 
     private void readArguments() {
@@ -107,6 +98,16 @@
         // The raw cast does not check the element type. Any value that is not an ArrayList leaves
         // profiles null.
         if (profilesData instanceof ArrayList) profiles = (ArrayList) profilesData;
+    }
+
+    /**
+     * Returns the profile at index, or null when the list is missing, too short or holds null
+     * there.
+     */
+    @Nullable
+    private ProfileCoverData getProfileAt(int index) {
+        if (profiles == null || index < 0 || index >= profiles.size()) return null;
+        return profiles.get(index);
     }
 
     /**
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Confirm does not dismiss the dialog here; it only reports selectedProfileId.
+     * Confirm does not dismiss the dialog here; it only reports selectedProfileId, and only when a
+     * profile was supplied to select.
      */
     private void onConfirmClick(View view) {
+        if (!hasSelectableProfile) return;
         if (listener != null) listener.onProfileSelected(selectedProfileId);
     }
 
@@ -160,6 +163,24 @@
     private void setSecondSelected(boolean show) {
         binding.profileSelectTwo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         binding.profileFrameTwo.setBackgroundResource(show ? R.drawable.profile_select_bg : R.drawable.profile_unselect_bg);
+    }
+
+    /**
+     * The remote cover is cropped to a circle, and profile_holder is shown while it loads. With a
+     * null or empty url, the placeholder is loaded without the circle crop.
+     */
+    private void bindCover(ImageView target, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(target)
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.profile_holder)
+                    .into(target);
+        } else {
+            Glide.with(target)
+                    .load(R.drawable.profile_holder)
+                    .into(target);
+        }
     }
 
     /**
